The in-memory file system can only grow. Once a path is loaded or written there is no way to delete a file, remove a whole directory, or rename or move anything, short of calling clear() and losing everything. Code that runs against the VFS and deletes or renames files has nothing to map those operations onto. Please add deleteFile, deleteDirectory and move. They should find source paths the same way the existing lookups do, including the case-insensitive fallback on Windows. A directory should stop being reported by isDirectory and list once its last file is gone.

Today the class offers reads (fileExists, isDirectory, readFile, list), writes (writeFile and its alias addFile), and clear(). Nothing removes a single entry. The only mutation that shrinks anything is clear(), which empties both the map and the directory set together. Any caller that wants to model a delete or a rename has to rebuild the whole instance, and the two structures the class keeps in step would then be up to the caller to keep consistent.

The directory set is the reason this is more than a one-line virtualFiles.remove. Directories are never stored on their own. The constructor and writeFile walk each key's ancestors and add them to directories. isDirectory consults that set before it falls back to a prefix scan over the keys.

If I only removed the key, a stale entry would linger. Take files "a/x.txt" and "a/b/y.txt" and delete "a/b/y.txt". The set would still hold "a/b", so isDirectory("a/b") would keep answering true. Meanwhile list("a") would not show "b/": its first pass no longer sees a file under "a/b/", and its second pass computes relative "b" with no slash, so nextSlash is -1 and nothing is added. The two methods would disagree. The helper that answers fileExists || isDirectory would keep claiming the deleted directory exists.

So every removal has to bring the directory set back in line. I could try an incremental removal: drop the file's ancestors, then re-add those still needed by other keys. But deciding "still needed" means scanning the keys anyway. The simpler and safer route is to clear the set and derive it again from the remaining keys with exactly the rule the constructor uses.

That rule deserves care. A slash at index 0 yields no directory, and the parent walk stops at a slash at index 0, so an unnormalized constructor key such as "/x/y.txt" records "/x". Rebuilding must reproduce those quirks, not "fix" them. Otherwise a delete of an unrelated file would silently change what isDirectory says about such keys.

To guarantee that, I pull the ancestor walk out into one private helper, addAncestors. The constructor loop and writeFile both call it instead of carrying two copies of the same while loop. writeFile keeps its order: put first, then record ancestors, still under the lock. A rebuildDirectories helper clears the set and calls addAncestors for every key. It runs in time linear in the number of files, which is the same order as the Windows fallback scans already in the class. The constructor's comment about "/x" moves onto the helper, where it stays true.

Source paths must resolve the way readers resolve them. fileExists and readFile try the exact normalized key and then, only on Windows, an equalsIgnoreCase scan. I add a private resolveFileKey that returns the stored key under that same order, or null. deleteFile and move use it, so a path that readFile accepts is a path deleteFile removes. I leave fileExists and readFile as they are, since their behaviour is already right.

For directory-wide operations, a second helper, keysUnder, collects keys starting with a given prefix. It uses the same test as isDirectory: lowercase startsWith on Windows, plain startsWith elsewhere. The prefix is always the normalized path plus "/", so deleteDirectory("a") never touches "ab/x", just as isDirectory refuses to count "ab/x" as inside "a".

deleteFile returns whether a file was removed. It only rebuilds the set when something changed. A path naming only a directory removes nothing. deleteDirectory returns the count removed and rebuilds only when that count is positive. A file whose key equals the directory name itself, like "a" alongside "a/x", is left alone, because it is not under the prefix.

The root needs a decision. isDirectory treats "" as the root whenever any file exists. A root delete would therefore mean "delete everything". clear() already does that and logs it, so deleteDirectory of an empty or all-slash path removes nothing and returns 0. That keeps an accidental empty string from wiping the store.

move takes a full target path, not a folder to drop into. An empty source returns false. The source is then tried as a file first and as a directory second, matching the fileExists || isDirectory order callers already use. A file source to an empty target is refused, since "" is no file name. Otherwise the file's entry is removed and re-put under the normalized target. For a directory, every key under "from/" is removed into a temporary map with its relative part appended to "to/", or to "" when moving to the root, and only then put back.

Removing everything before putting anything back makes moves into the source's own subtree safe. For example, "a" to "a/b" turns "a/x.txt" into "a/b/x.txt" and "a/b/y.txt" into "a/b/b/y.txt" with no key lost. Relative parts are distinct, so no two moved entries collide with each other.

A target key that already exists is simply overwritten by put, exactly as writeFile would overwrite it. On Windows, a key differing from the target only by case is not hunted down. writeFile allows that coexistence already, and matching it keeps the three write paths consistent. A case-only rename such as "A.txt" to "a.txt" still works, because the resolved source key is removed first. Values are carried over as stored, so a null value copied in by the constructor stays null and readFile keeps throwing for it.

Concrete values, with "a/x.txt" and "a/b/y.txt" loaded. Today nothing short of clear() can shrink the store, and isDirectory("a/b") stays true until clear() is called. After the change, deleteFile("a/b/y.txt") returns true and rebuilds directories to just "a". isDirectory("a/b") becomes false, and list("a") returns only "x.txt". move("/a", "c") then leaves the key "c/x.txt" with directories {"c"}, so isDirectory("a") is false and list("c") gives "x.txt". deleteDirectory("c") returns 1 and getFileCount() drops to 0.

Tests should pin down several behaviours. Deleting the last file under a directory makes isDirectory false, while a sibling file keeps a shared ancestor alive. deleteDirectory("a") spares "ab/x" and returns the right count. Backslash and slash-padded paths resolve the same as for readFile. Root deletes and root moves are refused. A directory move into its own subtree keeps every file. The existing tests for the constructor and writeFile should pass unchanged, since the ancestor rule itself does not move. The class header comment also needs a sentence saying that deletes and moves rebuild the set.

@@ -3,9 +3,10 @@
  * made from the ancestors of those paths. Caller paths go through normalizePath before any lookup;
  * an exact match is tried first, and on Windows hosts a case-insensitive scan follows. Directories
  * are never stored on their own: the constructor and writeFile record each ancestor of a file
- * path, and isDirectory and list also infer them from file-path prefixes. After construction every
- * read and write of the map and set happens inside synchronized(lock), so the two stay in step and
- * no iteration overlaps a write made through this class.
+ * path, deleting or moving files rebuilds the set from the keys that remain so a directory goes
+ * away with its last file, and isDirectory and list also infer them from file-path prefixes. After
+ * construction every read and write of the map and set happens inside synchronized(lock), so the
+ * two stay in step and no iteration overlaps a write made through this class.
  */
 package com.telvetec.filesystem;
 
@@ -39,22 +40,7 @@
         this.virtualFiles = Collections.synchronizedMap(new HashMap<>(virtualFiles));
         this.directories = Collections.synchronizedSet(new HashSet<>());
         for (String path : virtualFiles.keySet()) {
-            int lastSlash = path.lastIndexOf('/');
-            // A slash at index 0 gives no directory, so a key like "/x" adds nothing; for
-            // "a/b/c.txt" this adds "a/b", and the loop below adds "a".
-            if (lastSlash > 0) {
-                String dir = path.substring(0, lastSlash);
-                directories.add(dir);
-                String parent = dir;
-                while (parent.contains("/")) {
-                    int slash = parent.lastIndexOf('/');
-                    if (slash <= 0) {
-                        break;
-                    }
-                    parent = parent.substring(0, slash);
-                    directories.add(parent);
-                }
-            }
+            addAncestors(path);
         }
     }
 
@@ -80,6 +66,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the stored key a normalized path names, in the same exact-then-case-insensitive order
+     * as fileExists and readFile, or null when no file matches. Callers must hold the lock.
+     */
+    private String resolveFileKey(String normalized) {
+        if (virtualFiles.containsKey(normalized)) {
+            return normalized;
+        }
+        if (!IS_WINDOWS) {
+            return null;
+        }
+        for (String key : virtualFiles.keySet()) {
+            if (key.equalsIgnoreCase(normalized)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every key that starts with the given directory prefix, which must end in "/", using
+     * the same test as isDirectory. Callers must hold the lock.
+     */
+    private List<String> keysUnder(String prefix) {
+        List<String> keys = new ArrayList<>();
+        String prefixLower = prefix.toLowerCase();
+        for (String path : virtualFiles.keySet()) {
+            if (IS_WINDOWS ? path.toLowerCase().startsWith(prefixLower) : path.startsWith(prefix)) {
+                keys.add(path);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -234,6 +254,40 @@
     }
 
     /**
+     * Records every ancestor directory of a key. A slash at index 0 gives no directory, so a key
+     * like "/x" adds nothing; for "a/b/c.txt" this adds "a/b", and the loop below adds "a".
+     * Callers after construction must hold the lock.
+     */
+    private void addAncestors(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash > 0) {
+            String dir = path.substring(0, lastSlash);
+            directories.add(dir);
+            String parent = dir;
+            while (parent.contains("/")) {
+                int slash = parent.lastIndexOf('/');
+                if (slash <= 0) {
+                    break;
+                }
+                parent = parent.substring(0, slash);
+                directories.add(parent);
+            }
+        }
+    }
+
+    /**
+     * Derives the directory set again from the keys that remain, with the same rule as the
+     * constructor, so a directory whose last file was deleted or moved is no longer recorded.
+     * Callers must hold the lock.
+     */
+    private void rebuildDirectories() {
+        directories.clear();
+        for (String path : virtualFiles.keySet()) {
+            addAncestors(path);
+        }
+    }
+
+    /**
      * Turns backslashes into slashes and strips every leading and trailing slash; "\\dir\\f.txt\\"
      * becomes "dir/f.txt", and null, empty or all-slash input gives "".
      */
@@ -271,21 +325,25 @@
             
             // Records every ancestor so isDirectory and list see the new folders; writing "a/b/c"
             // adds "a/b" and then "a".
-            int lastSlash = normalized.lastIndexOf('/');
-            if (lastSlash > 0) {
-                String dir = normalized.substring(0, lastSlash);
-                directories.add(dir);
-                
-                String parent = dir;
-                while (parent.contains("/")) {
-                    int slash = parent.lastIndexOf('/');
-                    if (slash <= 0) {
-                        break;
-                    }
-                    parent = parent.substring(0, slash);
-                    directories.add(parent);
-                }
-            }
+            addAncestors(normalized);
+        }
+    }
+    
+    /**
+     * Removes the file the path names, found the same way readFile finds it, and returns whether
+     * one was removed. Directories that held only this file stop being reported by isDirectory and
+     * list; a path that names only a directory removes nothing.
+     */
+    public boolean deleteFile(String virtualPath) {
+        String normalized = normalizePath(virtualPath);
+        synchronized (lock) {
+            String key = resolveFileKey(normalized);
+            if (key == null) {
+                return false;
+            }
+            virtualFiles.remove(key);
+            rebuildDirectories();
+            return true;
         }
     }
     
@@ -301,6 +359,75 @@
     
     public void addFile(String virtualPath, byte[] content) {
         writeFile(virtualPath, content);
+    }
+    
+    /**
+     * Moves a file, or every file under a directory, to a new full path and returns whether
+     * anything moved. The source is resolved as a file first and as a directory second, matching
+     * case-insensitively on Windows like the lookups above. The target is the new name itself, not
+     * a folder to move into, and a key already at exactly the target is overwritten as writeFile
+     * would. The root cannot be moved, and a file cannot be moved to the root.
+     */
+    public boolean move(String fromPath, String toPath) {
+        String from = normalizePath(fromPath);
+        String to = normalizePath(toPath);
+        if (from.isEmpty()) {
+            return false;
+        }
+        
+        synchronized (lock) {
+            String fileKey = resolveFileKey(from);
+            if (fileKey != null) {
+                if (to.isEmpty()) {
+                    return false;
+                }
+                byte[] data = virtualFiles.remove(fileKey);
+                virtualFiles.put(to, data);
+                rebuildDirectories();
+                return true;
+            }
+            
+            String prefix = from + "/";
+            List<String> keys = keysUnder(prefix);
+            if (keys.isEmpty()) {
+                return false;
+            }
+            
+            // Every source key leaves the map before any target is put back, so moving a
+            // directory into its own subtree loses nothing.
+            String targetPrefix = to.isEmpty() ? "" : to + "/";
+            Map<String, byte[]> moved = new HashMap<>();
+            for (String key : keys) {
+                moved.put(targetPrefix + key.substring(prefix.length()), virtualFiles.remove(key));
+            }
+            virtualFiles.putAll(moved);
+            rebuildDirectories();
+            return true;
+        }
+    }
+    
+    /**
+     * Removes every file under the directory, at any depth, and returns how many were removed; the
+     * directory and its subdirectories then stop being reported. The prefix test matches
+     * isDirectory, so "a" never takes "ab/x". An empty path removes nothing and returns 0, leaving
+     * a full wipe to clear().
+     */
+    public int deleteDirectory(String virtualPath) {
+        String normalized = normalizePath(virtualPath);
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        
+        synchronized (lock) {
+            List<String> keys = keysUnder(normalized + "/");
+            for (String key : keys) {
+                virtualFiles.remove(key);
+            }
+            if (!keys.isEmpty()) {
+                rebuildDirectories();
+            }
+            return keys.size();
+        }
     }
     
     /**
